The exchange-rate cache is written and read from two separately built paths. saveToFile() assembles er/1.xml from a local fileName variable, and readFromFile() rebuilds it with a bare literal 1. It also runs a redundant directory check on the storage root. If either side changes, the poller would stop finding what it saved. The location should be defined once and shared by both sides, with no change in where the file lives.

Today saveToFile() and readFromFile() each build the string Environment.getExternalStorageDirectory().toString() + File.separator + "er" on their own. Each then appends File.separator, a number and ".xml". The writer takes the number from a local final int fileName = 1. The reader writes 1 straight into the concatenation. Both resolve to the same file today. On a device whose external storage is /storage/emulated/0, both give /storage/emulated/0/er/1.xml. But nothing ties the two together, so the reading side can silently drift from the writing side. The writer also carries a separate variable, prent, for the parent of the er directory, which is the storage root itself. It calls mkdirs() on prent before calling mkdirs() on the er directory.

I want a single private method that returns the cache File, and both sides should use it. In the writer, the directory then comes from cache.getParentFile() instead of a second string. The prent step goes away: File.mkdirs() already creates every missing ancestor, so one mkdirs() on the er directory covers the root as well. I also move the xml == null early return ahead of the path work. Nothing was done with the paths before that return anyway, so writing stays the same for non-null input and still does nothing for null.

I could lift just the directory string into a field and leave each side to append the file name. But the file name is half of what has to match, and that is exactly where the two sides differ in form today. Returning the whole File keeps the name and the directory in one place. I do not pull in the encoding literal "utf-8" that readFromFile() passes to pareInputStream(). It has the same value as LOCAL_INPUTENCODING, and changing it is a different tidy-up from where the cache lives.

Edge cases: the writer still creates the file with createNewFile() when it is missing, and it still truncates on each write through FileWriter. I leave those lines alone. The reader still returns null when cache.exists() is false, and it still parses with the same encoding. Nothing is stored under a new name or format, so an existing er/1.xml from before this change is still picked up on the next start(). The class comment that mentions er/1.xml under external storage stays true. The comment about the parent being the storage root goes away together with prent.

A test should pin down that a reply saved through doConnect() is read back by readFromFile() on a fresh instance. It should also check that, with no er directory present, saving creates both the directory and 1.xml. With the storage root at /storage/emulated/0, the writer and the reader should both land on /storage/emulated/0/er/1.xml, before and after the change.

@@ -276,21 +276,16 @@
 	 */
 	private void saveToFile(final String xml){
 		Log.i(TAG, "------savetofile()--------");
-		final int fileName=1;
 		Thread t =new Thread(){
 			@Override
 			public void run() {
-				String fileDir = Environment.getExternalStorageDirectory().toString() + File.separator + "er";
-				File cacheDir = new File(fileDir);
-				// The parent is the external storage root itself.
-				File prent = cacheDir.getParentFile();
 				if(xml == null)
 					return;
-				if(!prent.exists())
-					prent.mkdirs();
+				File cache = getCacheFile();
+				File cacheDir = cache.getParentFile();
+				// mkdirs() also creates any missing ancestor, such as the external storage root.
 				if(!cacheDir.exists())
 					cacheDir.mkdirs();
-				File cache = new File(fileDir+File.separator+fileName+".xml");
 				if(!cache.exists()){
 					try {
 						cache.createNewFile();
@@ -323,14 +318,20 @@
 	}
 	
 	/**
+	 * Cache file shared by saveToFile() and readFromFile(): er/1.xml under external storage.
+	 */
+	private File getCacheFile(){
+		String fileDir = Environment.getExternalStorageDirectory().toString() + File.separator + "er";
+		return new File(fileDir + File.separator + 1 + ".xml");
+	}
+
+	/**
 	 * Returns null when the cache file is absent. A file that fails mid-parse yields the entries
 	 * read before the error.
 	 */
 	private List<RateInfo> readFromFile(){
 		Log.i(TAG, "--------readFromFile()-------");
-		String fileDir = Environment.getExternalStorageDirectory().toString() + File.separator + "er";
-		
-		File cache = new File(fileDir+File.separator+1+".xml");
+		File cache = getCacheFile();
 		if(cache.exists()){
 			try {
 				InputStream inputStream = new FileInputStream(cache);
